Videos embedded in a club activity's description cannot be played full screen. The detail screen gives the page no way to put up a full-screen view, so the player's full-screen control has no effect and the clip stays in its small box inside the article.

Full-screen playback should work on this screen. The video should cover the whole window, status bar included. Leaving full screen, either from the player or with the device's back key, should return the reader to the same activity detail. When nothing is full screen, back should still leave the screen as it does today.

The WebView here is given a WebChromeClient with an empty body. That is the object the platform asks when a page wants an element shown full screen: it calls onShowCustomView with a ready-made view and expects the host to place it somewhere, then calls onHideCustomView when the page is finished with it. The base class does nothing in either method. A club activity whose HTML carries a video therefore has a player that cannot grow beyond its inline box. Recent WebView versions probably go further and tell the page that full screen is unsupported unless both methods are overridden, which would leave the control greyed out or missing.

The natural fix is to fill in that empty client. I override both callbacks and have them delegate to two small private methods on the activity, because the back key has to be able to trigger the same exit path. If the hiding logic lived only inside the anonymous class, onBackPressed could not reach it without keeping a reference to the client, and a second copy of the logic would be easy to let drift.

For the place to put the view, I use the window's decor view and not a container in the activity's layout. A dedicated container would mean a layout change and an extra id for something that is empty nearly all the time. The decor view already spans the whole window and is a ViewGroup, so adding a child that matches its parent in both directions covers the header and the article without touching either. The WebView stays attached underneath, so I expect the reader to come back to the same scroll position. A separate player activity is the other route, but it would need the video's address, and the callback hands over only a view.

Covering the window is not quite enough, because the status bar would still be drawn over the top of the video. I add FLAG_FULLSCREEN while the view is up. On the way out, clearing the flag unconditionally would be wrong if the theme already asks for a full-screen window, and I have not checked which theme applies. So I remember the window's flags before changing them and restore only that one bit with setFlags and a mask. With an ordinary window the bit is 0 beforehand, goes to 1 during playback and returns to 0. With a window that starts at 1 it stays at 1 throughout.

There are a few ordering hazards. If the page asks for a second full-screen view while one is showing, I refuse it by calling onCustomViewHidden on the new callback at once, so the first view is never orphaned in the decor. When hiding, telling the page through onCustomViewHidden may cause the WebView to call onHideCustomView again. I set customView to null before that call, so the nested call finds nothing to do and returns. A stray hide with nothing showing takes the same early return.

Back needs an override because the default behaviour finishes the activity. Take a reader who is watching full screen and presses back: without the override the whole detail screen would close, while with it customView is non-null, the video view is removed and the article is on screen again. A second press finds customView null and goes to super.onBackPressed, which is what every press does now. The header's back button keeps its own listener and is covered by the video during playback anyway.

Nothing changes for the code that opens this screen. MessageNotify and CourseInfoAdapter both start it with an Intent, and the result handling in commonConectResult is untouched.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call, the view's parent should be the decor view and the full-screen bit should be set. After back, the parent should be null, the bit should have its earlier value, the callback should have been told exactly once and the activity should not be finishing. Worth pinning as well are a second show being refused while the first view stays up, and back with nothing showing still finishing the activity. A manual check with a real embedded video is also needed, since the player's own control depends on the installed WebView.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,11 @@
 	private WebView htmlContent;
 	private TextView titleTv;
 	private String clubActivityId, title;
+	// Set only while the page shows something (usually a video) in full screen.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private int flagsBeforeCustomView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,15 @@
 		webSeting.setGeolocationEnabled(true);
 		webSeting.setAppCachePath(this.getDir("appcache", 0).getPath());
 		htmlContent.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
 		});
 		findViewById(R.id.title_back_butn).setOnClickListener(
 				new View.OnClickListener() {
@@ -66,6 +82,41 @@
 						finish();
 					}
 				});
+	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen view at a time; a second request is turned down.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		flagsBeforeCustomView = getWindow().getAttributes().flags;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		((ViewGroup) getWindow().getDecorView()).removeView(customView);
+		getWindow().setFlags(flagsBeforeCustomView, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Cleared first, because the callback may lead to another onHideCustomView.
+		customView = null;
+		customViewCallback.onCustomViewHidden();
+		customViewCallback = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
